In the push settings list, a person who has no push topic still gets a switch that looks usable. The user can turn it on and the switch stays on, but no listener is told, nothing is stored, and the next bind silently turns it off again. This misleads people into thinking they will receive notifications.

A row without a topic should show an off switch that cannot be operated, and a flip that cannot be applied must not stay on screen. Rows that have a topic should look and report exactly as they do today.

The problem comes from two places that treat a missing topic differently. In `bindTopic`, the switch is enabled with `data.topic?.notificationsEnabled ?: true`, so a null `topic` takes the same fallback as a topic whose `notificationsEnabled` is null. In `onTopicToggled`, everything happens inside `?.apply` on the topic, so a null `topic` skips both the listener call and the write to `enabled`. The row invites a flip and then throws it away, and the existing comment in `bindTopic` even describes that combination.

Take a person whose `topic` is null. Today `isEnabled` becomes true and `isChecked` becomes false. The user taps, `onTopicToggled` runs with `checked` true, the `apply` block is skipped, and the switch stays on. The next `bindTopic` for the same data computes false again, so the switch drops back to off without any explanation. With the new code the same data gives `isEnabled` false and `isChecked` false, so the tap never turns into a flip.

The two null cases have to be separated. A null `notificationsEnabled` on an existing topic only means that the flag is unknown, and such a row works today because the handler has a topic to report and to update. It must stay enabled. The new condition is therefore `topic != null && topic.notificationsEnabled != false`. For a topic with `notificationsEnabled` null and `enabled` true, both the old and the new expressions give an enabled, checked switch. For `notificationsEnabled` false, both give a disabled one. Only the row without a topic changes.

I considered changing the fallback in `bindTopic` from true to false, which is the smallest possible change. It would fix the missing topic, but it would also disable every row whose topic has a null flag, and those rows work now. I also considered passing the flip to the listener without a topic. The listener is invoked with the topic as its first argument, so that would alter what it accepts, and a flip with no topic has nothing to store anyway.

Disabling at bind time does not cover everything, because the handler reads the topic from `holder.data` when the flip happens, not when the row was bound. If the topic can go away in between, which probably depends on how `PersonPushSettings` is updated, the switch is still enabled from the earlier bind and the flip is lost in the same way. So the handler should bring the switch back to what the data says. For example, a row bound with `enabled` false whose topic then becomes null stays on after a tap today. With the new code it goes back to off and becomes disabled.

Both paths need the same switch state, so I put it in one private function, `showTopicState`, which `bindTopic` and `onTopicToggled` share. It detaches `toggleListener` before writing `isChecked` and attaches it again afterwards, as `bindTopic` does now. That matters less in the handler, because the write there happens while a flip is being dispatched and `CompoundButton` does not report a nested change as another one. `CompoundButton` allows its checked state to be set from inside its own callback, so resetting the switch there is safe.

For rows with a topic, the handler keeps its order: the listener is invoked first and `enabled` is written afterwards, so the listener still sees the topic's previous value. If `holder.data` itself is null, the handler returns without doing anything, which matches the present result. `PushItemFactory` constructs `PushTopicItem`, and neither that constructor nor the signature of `bindTopic` changes. The file's opening comment should state the rule for a person without a topic.

Tests should pin down the three bind cases: no topic gives disabled and unchecked, a topic with a null flag gives enabled, and a topic with a false flag gives disabled. One more test should bind a topic, set it to null if the class permits that, flip the switch, and check that it ends up off and disabled with no listener call. A last one should flip a normal row and check that the listener is called once, before `enabled` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a labelled switch bound to that person's push topic and reports flips to the
- * listener in PersonPushSettings. bindTopic fills the label and switch while the holder's single
- * toggleListener is detached. The toggle handler both notifies the listener and stores the new
- * state in the topic.
+ * listener in PersonPushSettings. bindTopic fills the label and sets the switch with the holder's
+ * single toggleListener detached. The toggle handler both notifies the listener and stores the new
+ * state in the topic. A person without a topic gets a disabled, unchecked switch, because a flip
+ * there could be neither reported nor stored.
  */
 package app.pushsettings2
 
@@ -26,21 +27,27 @@
             }
 
         fun bindTopic(data: PersonPushSettings) {
-            binding.let {
-                it as SwitchItemBinding
-                it.label.text = data.person?.name
-                // Detached so the isChecked write below is not reported as a user flip.
-                it.switchView.setOnCheckedChangeListener(null)
-                // A null topic or flag leaves the switch enabled and unchecked. Such a row reports
-                // nothing when flipped, because the handler needs a topic.
-                it.switchView.isEnabled = data.topic?.notificationsEnabled ?: true
-                it.switchView.isChecked = data.topic?.enabled ?: false
-                it.switchView.setOnCheckedChangeListener(toggleListener)
-            }
+            (binding as SwitchItemBinding).label.text = data.person?.name
+            showTopicState(data)
         }
 
         override fun bindData(data: Any) {
             bindTopic(data as PersonPushSettings)
+        }
+
+        /**
+         * Makes the switch match the topic in data. Without a topic the switch is off and disabled.
+         * A topic whose notificationsEnabled is null still leaves it enabled.
+         */
+        private fun showTopicState(data: PersonPushSettings) {
+            val topic = data.topic
+            (binding as SwitchItemBinding).switchView.let {
+                // Detached so the isChecked write below is not reported as a user flip.
+                it.setOnCheckedChangeListener(null)
+                it.isEnabled = topic != null && topic.notificationsEnabled != false
+                it.isChecked = topic?.enabled ?: false
+                it.setOnCheckedChangeListener(toggleListener)
+            }
         }
 
         companion object {
@@ -50,11 +57,15 @@
              * the switch.
              */
             private fun onTopicToggled(holder: PushTopicViewHolder, button: CompoundButton?, checked: Boolean) {
-                (holder.data as PersonPushSettings?)?.topic
-                    ?.apply {
-                        (holder.data as PersonPushSettings?)?.listener?.invoke(this, checked)
-                        enabled = checked
-                    }
+                val data = holder.data as PersonPushSettings? ?: return
+                val topic = data.topic
+                if (topic == null) {
+                    // The topic went away after binding, so the flip cannot be applied. Undo it.
+                    holder.showTopicState(data)
+                    return
+                }
+                data.listener?.invoke(topic, checked)
+                topic.enabled = checked
             }
         }
     }
